Adding or subtracting months can silently land in the wrong century. When a month step goes below year 100, the two-digit year widening turns, for example, December of year 99 into December 1999 instead of failing. Month arithmetic should reject any result outside 100 to 9999, the range day arithmetic already respects, so callers get null rather than a date decades or centuries away.

Right now somaMeses works out novoMes and novoAno from the stored fields and passes them to diasMes and then to the three-argument constructor. Both of those widen years through ajusteAno, so any year from 0 to 99 is moved into 1970–2069. Stored years are always already widened, so the only way novoAno can fall below 100 is through the subtraction itself. When it does, the result is quietly moved into the modern era instead of being refused. The javadoc says null comes back only when the year is outside the range ajusteAno accepts. Since ajusteAno accepts 0 to 99 and widens them, that covers only negative years and years above 9999.

Two examples show it. For 15/1/100 with subtraiMeses(1), the negative branch gives 1 - 12 - 1 = -12, so novoAno = 100 + (-12 / 12) = 99 and novoMes = 11 + 0 = 11, which becomes 12. Today that builds Data(15, 12, 99), which is 15 December 1999. The second is 10/3/2024 minus 23688 months, exactly 1974 years. That gives 3 - 12 - 23688 = -23697. The year becomes 2024 - 1974 = 50, and the month becomes 11 + (-9) = 2, which becomes 3. The result today is 10 March 2050. After the change both return null.

Day arithmetic already handles this. dataDoDiaDaEra refuses day numbers outside 1 January 100 to 31 December 9999, so the year it builds is never widened. I want month arithmetic to have the same limits. The fix is a check right after novoMes++ that returns null when novoAno is below 100 or above 9999. I could instead catch the problem inside the try by checking the built Data's year. But testing novoAno before diasMes and the constructor ever see it is simpler, and it reads the same as the range check in dataDoDiaDaEra. I use the literals 100 and 9999, as dataDoDiaDaEra does with its own bounds. Years above 9999 already produce null through the ExcecaoAnoInvalido catch, and negative years do too. The new check only makes those cases explicit, so their result does not change. The real change is for novoAno from 0 to 99. Year 100 itself is still accepted, because ajusteAno returns it unchanged.

The javadoc of somaMeses has to change as well. Its sentence about ajusteAno's range is no longer the rule. The range is now 100 to 9999, matching what somaDias allows. Nothing else in the file calls somaMeses except subtraiMeses, which just negates the argument and so picks up the fix.

A test should pin down three cases. 15/1/100 with subtraiMeses(1) should return null. 10/3/2024 with subtraiMeses(23688) should also return null. 15/1/101 with subtraiMeses(12) should give a date whose dataToString is "01000115", so the lower bound itself stays reachable. It is also worth checking that ordinary cases are unchanged, such as 31/1/2024 with somaMeses(1) giving 29 February 2024.

@@ -640,7 +640,8 @@
 
   /**
    * Keeps the day where the new month allows it; the result's time is 00:00:00. Returns null when
-   * the new year is outside the range ajusteAno accepts.
+   * the new year is outside 100 to 9999, the same range somaDias allows, so a result year below
+   * 100 is never widened by ajusteAno into 1970 to 2069.
    */
   public Data somaMeses(final int numeroMeses) {
 
@@ -671,6 +672,14 @@
 
      novoMes++;
 
+     // diasMes and the constructor widen years 0 to 99 (99 would become 1999), so a result below
+     // year 100 is refused here, as is one above 9999, instead of landing in another century.
+     if ((novoAno < 100) || (novoAno > 9999)) {
+
+        return null;
+
+     }
+
      try {
 
        int diasMax = diasMes(novoMes, novoAno);
